On the mileage payment toggle, the label of the current choice differs from the other label only in colour. People who do not see the accent and muted colours as different, or who use a greyscale or washed-out display, cannot tell whether one-time or recurring is active. Please put a check mark in front of the label for the current choice, on whichever of the two buttons that is, and leave the other label's text as it is. The mark must always agree with the accent colour. Colours, font, text size and line height stay as they are.

The two button labels each read the shared isOneTimeMileagePayment flag and use it for one thing only: choosing between ThemeColors.accentColor and ThemeColors.mutedColor. Kind 0 is accented while the flag is false, kind 1 while it is true. Everything else handed to TextKt.Text is alike in the two cases apart from the string: the same size 13, the same line height 15, the same ThemeTypography.bodyFont. So the whole message "this is the option you have chosen" travels through one colour difference.

That is a weak signal for a choice about how somebody pays. With a colour vision deficiency, a greyscale mode or strong sunlight, the accent and muted tones may come out close to each other, and then the toggle says nothing. There is a second ambiguity even for people who do see the colours: with only two labels on screen, it is not obvious which of two colours means active. A mark that is present on one label and absent on the other answers both points.

I want the mark to be part of the label text. TextKt.Text already receives a plain string, so a prefix needs nothing new from the theme or from the text component. The string is drawn in the same colour as the label, so the mark picks up the accent without further work, and it scales with the label because it goes through the same style.

The code does suggest another route, which is to make the active label heavier or underlined through the TextStyle. The constructor call passes null in several slots and a numeric mask, 16646108, as its last argument. Using another slot would mean getting both the slot's type and the mask right, and a mistake there would probably show up as a style that is silently ignored. A weight change at size 13 is also a subtle cue. The check mark is clearer and carries less risk.

A larger size for the active label would be possible with the values at hand, but it would move the text baseline and perhaps the button height each time the choice flips, and size alone does not say "chosen" the way a check mark does. I leave 13 and 15 alone.

The mark and the colour must never disagree. If I added the prefix separately inside each branch of each case, there would be four branches holding a text and colour pair, two of them inverted with respect to the others. That is easy to get wrong later. Each case should therefore decide just one thing, whether its own option is the current one, and hand that to a single private method, drawLabel, which derives both text and colour from that one boolean.

With that split, the inversion between the two kinds becomes a single negation. Kind 0 computes selected as the opposite of the flag, kind 1 takes the flag as it is. The size, line height and font lookups move into drawLabel with the Text call, since both labels use identical values and nothing else in the two cases needs them. The local textColor declared at the top of the lambda then has no purpose there and becomes a local of the new method.

Take the flag as false and suppose, for illustration, that kind 0's string is "Monthly" and kind 1's is "Once". Today kind 0 draws "Monthly" in accentColor and kind 1 draws "Once" in mutedColor. With the new behaviour kind 0 computes selected as true and draws the check mark followed by "Monthly" in accentColor, while kind 1 computes false and still draws plain "Once" in mutedColor.

Now turn the flag to true. Today the colours swap and both texts stay the same. Afterwards kind 0 computes false and draws plain "Monthly" in mutedColor, and kind 1 computes true and draws the mark followed by "Once" in accentColor. Since one case negates the flag and the other does not, a given flag value always marks exactly one label, and it is always the accented one.

Between mark and label I use a no-break space rather than an ordinary one. On a narrow button or with a large system font the label may wrap, and an ordinary space would let the mark sit alone on the first line with the words below it. As for right-to-left languages, the mark is a prefix in logical order, so normal bidirectional layout should put it at the reading start of the label. The symbol does not belong to any language, so a constant in this class is enough and no new translated string is needed.

The marked label is a little wider than before, and the extra width moves from one button to the other when the choice changes. If the buttons size themselves to their content, they will shift slightly; if they share the row by weight, they will not. Which of the two applies still has to be checked on the screen itself. Reserving blank space in front of the inactive label would avoid any shift but would leave that label off centre, so I do not do that. It is also worth checking that the glyph appears properly, since bodyFont may not contain it and the platform would then probably fall back to another font.

The state handling keeps its shape. The flag is still read inside the lambda while it composes, so the label should follow a change of choice exactly as the colour does now. The null check on isOneTimeMileagePayment stays where it is, before anything is drawn, and a missing flag still leads to throwUninitializedPropertyAccessException with the same property name. The string is still looked up with the same resource ids, 2131952320 and 2131952326, ahead of that check.

For callers nothing changes in how the class is used. MileageButtonComposables takes FIRST_LABEL and SECOND_LABEL, and both constants keep their names, type and constructor arguments. The new mark and drawLabel are private. What does differ is the text that reaches the screen, and therefore also what a screen reader may announce for the active button, or what a UI test matching the exact label text would find. That is the intended effect, but any such test would need to expect the mark. The class comment says that the flag picks the colour, so it has to mention the mark as well.

A test should compose both labels with the flag false and then true, and assert that the mark appears on kind 0 alone in the first state and on kind 1 alone in the second. It should also assert that the unmarked label equals its string resource exactly, so that no stray space creeps in. Flipping the flag after the first composition, rather than starting afresh, would additionally confirm that the mark moves along with the choice. A last check that the marked label uses accentColor would pin the agreement between the two signals.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda used for the one-time versus recurring mileage toggle. Kinds 0
  * and 1 are the contents of two buttons; each draws a string resource in the same size and font
- * and reads the shared isOneTimeMileagePayment flag to pick its colour. Kind 0 is accented when
- * the flag is false and kind 1 when it is true, so exactly one label stands out at a time. Any
+ * and reads the shared isOneTimeMileagePayment flag to pick its colour and to decide whether a
+ * check mark goes in front of it. Kind 0 is accented and marked when the flag is false and kind 1
+ * when it is true, so exactly one label stands out at a time, and not by colour alone. Any
  * other kind acts as a composed modifier that makes its receiver clickable and runs
  * OneTimeMileageAction's dial branch. MileageButtonComposables wraps the two constants.
  */
@@ -43,6 +44,11 @@
 public final class MileageButtonContent extends Lambda implements Function3 {
     public static final MileageButtonContent FIRST_LABEL = new MileageButtonContent(3, 0);
     public static final MileageButtonContent SECOND_LABEL = new MileageButtonContent(3, 1);
+
+    // Check mark put in front of the label of the current choice. The no-break space keeps the
+    // mark on the same line as the start of the label when the text wraps.
+    private static final String SELECTED_MARK = "\u2713\u00A0";
+
     public final int kind;
 
     public MileageButtonContent(int arity, int kind) {
@@ -52,7 +58,6 @@
 
     @Override // Hg.Function3
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
-        long textColor;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -70,21 +75,14 @@
                     return unit;
                 }
                 String stringResource = O7.c_2.stringResource(2131952320, composer);
-                long fontSize = M7.q_2.C(13);
-                long lineHeight = M7.q_2.C(15);
-                FontFamily fontFamily = ThemeTypography.bodyFont;
                 O0_2 isOneTime = MileagePaymentScreen.isOneTimeMileagePayment;
                 // MileagePaymentScreen must have assigned the flag before this composes. If it is
                 // still null, the lambda throws instead of drawing.
                 if (isOneTime != null) {
-                    // Kind 0 is muted while one-time is selected and accented otherwise; kind 1
-                    // below uses the opposite mapping.
-                    if (((Boolean) isOneTime.getValue()).booleanValue()) {
-                        textColor = ThemeColors.mutedColor;
-                    } else {
-                        textColor = ThemeColors.accentColor;
-                    }
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, 0, lineHeight, 16646108), composer, 0, 0, 65534);
+                    // Kind 0 is the current choice while one-time is not selected; kind 1 below
+                    // uses the opposite mapping.
+                    boolean selected = !((Boolean) isOneTime.getValue()).booleanValue();
+                    drawLabel(stringResource, selected, composer);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("isOneTimeMileagePayment");
@@ -100,18 +98,12 @@
                     return unit;
                 }
                 String stringResource = O7.c_2.stringResource(2131952326, composer);
-                long fontSize = M7.q_2.C(13);
-                long lineHeight = M7.q_2.C(15);
-                FontFamily fontFamily = ThemeTypography.bodyFont;
                 O0_2 isOneTime = MileagePaymentScreen.isOneTimeMileagePayment;
                 if (isOneTime != null) {
-                    // This mirrors kind 0: the label is accented only while one-time is selected.
-                    if (((Boolean) isOneTime.getValue()).booleanValue()) {
-                        textColor = ThemeColors.accentColor;
-                    } else {
-                        textColor = ThemeColors.mutedColor;
-                    }
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, 0, lineHeight, 16646108), composer, 0, 0, 65534);
+                    // This mirrors kind 0: the label is the current choice only while one-time is
+                    // selected.
+                    boolean selected = ((Boolean) isOneTime.getValue()).booleanValue();
+                    drawLabel(stringResource, selected, composer);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("isOneTimeMileagePayment");
@@ -140,4 +132,24 @@
             }
         }
     }
+
+    /*
+     * Draws one toggle label. The mark and the colour both follow from the selected argument, so
+     * the two signals cannot disagree. A label that is not selected keeps its plain text.
+     */
+    private static void drawLabel(String label, boolean selected, Composer composer) {
+        long fontSize = M7.q_2.C(13);
+        long lineHeight = M7.q_2.C(15);
+        FontFamily fontFamily = ThemeTypography.bodyFont;
+        String text;
+        long textColor;
+        if (selected) {
+            text = SELECTED_MARK + label;
+            textColor = ThemeColors.accentColor;
+        } else {
+            text = label;
+            textColor = ThemeColors.mutedColor;
+        }
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, 0, lineHeight, 16646108), composer, 0, 0, 65534);
+    }
 }
